The start-flow tests only check the intent they expect. They never check that nothing else was launched. A splash timer that fires twice, or a PIN path that also opens the main screen, would still pass. The storage-permission check covers only one answer: the second permission refused. It never covers the first refused, both refused, or both granted. I want every step to prove it launches exactly the one screen it should, or none. I also want the permission result covered for every refusal order and for a full grant, so regressions in these first screens cannot hide.

The first two tests in this class drive an activity and then read `next(...)`. That helper probably pops the next started intent off the activity's shadow. The tests compare that intent's component, extra or data string with what they expect. The check stops there. After `next(start)` returns MainActivity for the start button, nothing asks whether a second intent sits behind it. The same holds for every other step. The class comment describes the checks as "the intent that was started", singular. The code never enforces that singular.

Skipping this is not harmless. `homeButtonsOpenTheirScreensAndLinks` sets a PIN with `setPin("1234")` and clicks the start button again. The test then reads one intent and checks that it is PassCodeActivity with `action_pass_code` equal to 1. Suppose the button launched PassCodeActivity and then fell through to launch MainActivity as well. That would defeat the lock, and the test would still pass, because the MainActivity intent stays queued and unread. After that, the share click's `next(start)` would pick up the stale MainActivity intent instead of the chooser. That test would fail, but in a confusing place. Checking that nothing is left after each expected intent makes the failure land on the step that caused it.

The splash has a similar blind spot. The test advances the main looper by two seconds and sees StartActivity. It never advances further. A splash that posts its delayed launch twice, or from more than one lifecycle callback, would open StartActivity twice. Idling the looper another two seconds after the first launch and then requiring `next(splash)` to be null pins the rule that the delayed launch fires once.

The intro has two paths. The first launch is a tap on `R.id.first`, and the second IntroActivity forwards with no tap. Each should start exactly the splash and nothing more, so both get a null check after the SplashActivity comparison. This also guards against a tap handler and an automatic forward both firing on the same instance.

In `backAsksBeforeLeaving`, pressing No must close the dialog and keep the activity. The test checks both, but not that No opened nothing. Pressing Yes must finish the activity. Leaving should not start another screen on the way out. Both get a null `next(start)` check.

The permission test is the thinnest part. `refusedStoragePermissionClosesHome` answers with `new int[]{0, -1}`, so the first permission is granted and the second refused. Its comment says refusing just one of the two is enough, but only that one order is exercised. With `{-1, 0}`, the present test says nothing about whether the screen closes. A handler that looked only at the last grant result would pass today and leave the app running without the first permission. Neither `{-1, -1}` nor the granted case `{0, 0}` is covered. In the granted case the home screen must stay up. A handler that finished on any callback at all would pass today.

I want the three refusal answers run the same way, without copying the build-request-answer sequence three times. The natural shape is one private method that builds a fresh StartActivity and reads the requested permissions. It checks there are two, answers with the given grants, and asserts the toast, finishing and no further intent. The existing test method keeps its name and calls it with `{0, -1}`, `{-1, 0}` and `{-1, -1}`. The name is kept because it is what runs, and the original `{0, -1}` case keeps its full set of checks. Each call gets its own activity. I considered reusing one activity for all three answers, but after the first refusal it is already finishing, so the later ones would prove nothing.

A JUnit parameterized runner is the other obvious way to vary the grants. But the class already runs under `RobolectricTestRunner`. Switching runners for one method would change how every other test is run, which is far more than this need calls for. A plain helper called three times keeps the single-runner setup.

The helper can also check one more thing that matters. The test delivers the result under request code 124. The shadow's `getLastRequestedPermission()` exposes both `requestedPermissions` and `requestCode`. Asserting that the request was made under 124 ties the delivered code to the real request. Today the test could answer under a code the activity never used, and it would only pass because the handler might ignore the code entirely.

The granted case becomes its own test, `grantedStoragePermissionsKeepHomeOpen`. It builds the home screen, checks the two requested permissions and answers `{0, 0}`. It then requires that the activity is not finishing and that nothing was started. I deliberately do not assert anything about toasts there. Whatever `toast()` returns when no toast has been shown probably depends on the base class, and the finishing and intent checks already express the point.

To make the examples concrete: with grants `{-1, 0}`, the current file has no test at all. After the change, the helper requires a toast starting with "My App cannot run without Storage Permissions", `isFinishing()` true, and a null `next(start)`. With `{0, 0}`, the current file again has nothing. The new test requires `isFinishing()` false and a null `next(start)`. Now take the PIN click where a stray MainActivity launch follows PassCodeActivity. Today the unlock checks pass and the failure only shows up later, at the share chooser. After the change, the null check right after the `action_pass_code` assertion fails at the source.

There is one interaction to keep in mind. The refusal helper runs three times in one test and reads `toast()` after each answer. `toast()` probably returns the latest toast text, so each check sees the toast that refusal just raised. If it instead read the first toast ever shown, the later checks would still see the same refusal message, so the assertion holds either way. `setPin` persists into later clicks by design, and the new checks do not disturb that order. A null `next(start)` only drains what the activity queued and changes no app state.

The class header comment currently describes checking the intent that was started. It should now say that every expected intent is followed by a check that nothing further was started, so readers know why the null checks are everywhere. The splash comment stays accurate about the two-second bound. The new idle step gets its own short comment saying that extra time must not bring a second launch. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's first screens: the intro, the timed splash, the home screen's
  * buttons, its back-confirm dialog and its storage-permission check. Each test builds an activity
  * through its whole lifecycle with setup(), then clicks a view or calls a callback. It then checks
- * the intent that was started, or whether the activity is finishing. Order inside a test matters:
- * a later step relies on state left by an earlier one, such as the intro tap or the PIN set with
- * setPin.
+ * the intent that was started, or whether the activity is finishing. Each step must start exactly
+ * the intent it is checked for and nothing more, so every expected intent is followed by a check
+ * that no further one is queued. Order inside a test matters: a later step relies on state left by
+ * an earlier one, such as the intro tap or the PIN set with setPin.
  */
 package com.ixbevia.lovesecretdiary;
 
@@ -47,6 +48,7 @@
         Intent toSplash = next(intro);
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        assertNull(next(intro));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // The splash must start nothing from onCreate. Only after the main looper is advanced by 2
@@ -55,10 +57,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed launch must fire once only: more idle time must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(splash));
 
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), next(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertNull(next(again));
     }
 
     @Test
@@ -67,6 +73,7 @@
         // With no PIN set, the start button goes straight to MainActivity.
         start.findViewById(R.id.start_btn).performClick();
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertNull(next(start));
 
         // Once a PIN exists, the same button must open PassCodeActivity instead. The getIntExtra
         // default of 0 makes a missing action_pass_code extra fail the check for 1.
@@ -75,6 +82,8 @@
         Intent unlock = next(start);
         assertEquals(PassCodeActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(1, unlock.getIntExtra("action_pass_code", 0));
+        // The lock must not be bypassed by also opening MainActivity behind the PIN screen.
+        assertNull(next(start));
 
         start.findViewById(R.id.share_btn).performClick();
         // Sharing goes through a chooser, so the actual share intent is read out of its
@@ -83,11 +92,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ixbevia.lovesecretdiary"));
+        assertNull(next(start));
 
         start.findViewById(R.id.rate_btn).performClick();
         assertEquals("market://details?id=com.ixbevia.lovesecretdiary", next(start).getDataString());
+        assertNull(next(start));
         start.findViewById(R.id.more_btn).performClick();
         assertTrue(next(start).getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNull(next(start));
     }
 
     @Test
@@ -100,22 +112,50 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        assertNull(next(start));
 
         start.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(start.isFinishing());
+        // Leaving closes the home screen without starting anything on the way out.
+        assertNull(next(start));
     }
 
     @Test
     public void refusedStoragePermissionClosesHome() {
+        // Grant result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Refusing either one of
+        // the two, or both, is enough to show the toast and close the screen.
+        refuseAndExpectClose(new int[]{0, -1});
+        refuseAndExpectClose(new int[]{-1, 0});
+        refuseAndExpectClose(new int[]{-1, -1});
+    }
+
+    @Test
+    public void grantedStoragePermissionsKeepHomeOpen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Calling setup() alone is enough to make the home screen request exactly two permissions.
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
-        // Grant result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Refusing just one of
-        // the two is enough to show the toast and close the screen.
-        start.onRequestPermissionsResult(124, asked, new int[]{0, -1});
+        // With both permissions granted the home screen stays up and opens nothing by itself.
+        start.onRequestPermissionsResult(124, asked, new int[]{0, 0});
+        assertFalse(start.isFinishing());
+        assertNull(next(start));
+    }
+
+    /**
+     * Builds a fresh home screen, checks the permission request it makes on its own, answers it
+     * with the given grant results and requires the refusal toast and the screen to close. Each
+     * call uses its own activity so one refusal cannot leave the next one already finishing.
+     */
+    private void refuseAndExpectClose(int[] grants) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Calling setup() alone is enough to make the home screen request exactly two permissions,
+        // under the same request code that the result below is delivered with.
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(124, shadowOf(start).getLastRequestedPermission().requestCode);
+        start.onRequestPermissionsResult(124, asked, grants);
         assertTrue(toast().startsWith("My App cannot run without Storage Permissions"));
         assertTrue(start.isFinishing());
+        assertNull(next(start));
     }
 }
